In the reimbursement order list, lines of product type 9 show a date range only when both dates are filled in. If just one is known, the date field goes blank and hides a date we have. A range that begins and ends on one day shows that date twice. Please show whichever date is known, marked 起 or 止, and show a same-day range as a single date. Other product types should read as they do now.

The date field is filled by a nested condition. For product type 9, both getUseDateTime and getUseEndDateTime must be non-empty before anything is written; otherwise tv_time is set to an empty string. That one fallback covers three different situations: no dates at all, only a start, and only an end. Only the first really has nothing to show. In the other two the row drops a date the item carries, and someone checking the expense cannot tell it from a line with no date.

The second weakness is in the branch that does write a range. It joins the two getYMD results with 至 without comparing them. If the start is 2024-03-05 and the end is the same day, and getYMD renders days in that form, the row reads "2024-03-05 至 2024-03-05". With the new rule it reads "2024-03-05". A start of 2024-03-05 and an end of 2024-03-07 gives "2024-03-05 至 2024-03-07" both now and afterwards. A start of 2024-03-05 with an empty end gives a blank field today and will give "2024-03-05 起"; an end of 2024-03-07 with an empty start will give "2024-03-07 止".

I considered showing the lone date bare, as the other product types do. For type 9 that would be misleading, because a bare date is about to mean a range that starts and ends on one day. The 起 and 止 suffixes keep an incomplete range distinct from a complete one, and they say which end is known. Collapsing the field when there is no date is another option, but it would alter the row layout, so an empty string stays the result there.

There are now five outcomes for type 9 plus the plain case, and a deeper nest of conditions inside convert would be hard to read. I would rather have one private method that returns the text and a single setText call for tv_time. Product types other than 9 leave that method at once with getYMD of the start date, exactly the call made today, including when that date is empty. I don't want to add a guard there, since how getYMD treats an empty value is its own concern and not part of this need.

The same-day comparison belongs on the formatted values, not the raw ones. The raw values probably carry a time of day, so two moments on one date would differ as raw text while looking identical on screen. Comparing what is displayed matches what the reader sees. TextUtils.equals from the platform does this and also tolerates a null from getYMD, which a direct equals call on the start would not. It costs one import.

ReimburseOrderDetailAty builds the adapter from a list, and nothing about that construction needs to move. A test should pin the type 9 cases: two different days, one shared day with different times, start only, end only, and neither. It should also check that another product type with an end date present still shows the start date alone, without a suffix.

@@ -4,6 +4,8 @@
  * icon is hidden in every row, and an invoice count appears only for 火车票 lines.
  */
 package com.talritix.shanglvwuyou.work.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,21 +34,33 @@
         }
         helper.setText(R.id.tv_type_name, item.getProductName());
         helper.setText(R.id.tv_name, item.getReimbursementDetails());
-        // Product type 9 shows a start-to-end date range, but only when both dates are non-empty.
-        // Otherwise tv_time is cleared.
-        if (item.getProductType() == 9) {
-            if (!StrUtil.isEmpty(item.getUseDateTime()) && !StrUtil.isEmpty(item.getUseEndDateTime())) {
-                helper.setText(R.id.tv_time, DateUtil.getYMD(item.getUseDateTime()) + " 至 " + DateUtil.getYMD(item.getUseEndDateTime()));
-            } else {
-                helper.setText(R.id.tv_time, "");
-            }
-        } else {
-            // Other product types show the start date alone.
-            helper.setText(R.id.tv_time, DateUtil.getYMD(item.getUseDateTime()));
-        }
+        helper.setText(R.id.tv_time, getUseTimeText(item));
         // Pay type 1 is shown as personal payment, and any other value as corporate payment.
         helper.setText(R.id.tv_pay_type, (item.getPayType() == 1 ? "个人支付" : "企业支付"));
         // The amount is appended as is after "¥ ", with no formatting here.
         helper.setText(R.id.tv_price, "¥ " + item.getAmount());
     }
+
+    // Product type 9 covers a date range. Other product types show the start date alone.
+    private String getUseTimeText(ResponseReimburseOrderDetail.DataBean.ReimbursementDetailListBean item) {
+        if (item.getProductType() != 9) {
+            return DateUtil.getYMD(item.getUseDateTime());
+        }
+        boolean hasStart = !StrUtil.isEmpty(item.getUseDateTime());
+        boolean hasEnd = !StrUtil.isEmpty(item.getUseEndDateTime());
+        if (hasStart && hasEnd) {
+            String start = DateUtil.getYMD(item.getUseDateTime());
+            String end = DateUtil.getYMD(item.getUseEndDateTime());
+            // Compare the displayed dates, so that a range within one day reads as a single date.
+            return TextUtils.equals(start, end) ? start : start + " 至 " + end;
+        }
+        // With one end missing, the suffix tells which end of the range is known.
+        if (hasStart) {
+            return DateUtil.getYMD(item.getUseDateTime()) + " 起";
+        }
+        if (hasEnd) {
+            return DateUtil.getYMD(item.getUseEndDateTime()) + " 止";
+        }
+        return "";
+    }
 }
